The deep link tests check the four kinds of link (video, image-text, route and goods) while the app runs, but with the app closed only a video link is checked. A main screen that mishandled a kept goods, route or image-text link, or opened a kept link twice, would go unnoticed. Please cover every kind of link in both situations, with the same expected screen and extras in each. Also check that a kept link is opened exactly once, that no link opened while the app runs stays behind, and that an ignored link does not stop the next one.

The class comment makes two promises about an app://subject/mix link. While the app runs, ProxyActivity routes the link straight to its screen. With the app closed, ProxyActivity starts the app, and the main screen opens the link afterwards. The tests hold the first promise for all four kinds of link, but they hold the second promise for one kind only.

That one case is aLinkWithTheAppClosedStartsTheAppAndTheMainScreenOpensIt. It sends the link with businessType=60, mediaType=10 and businessId=2, expects LauncherActivity, reads the kept uri from app.deepLinkEntity, and then looks for a VideoSubjectActivity with subjectId 2. The image-text and route links, and the goods link with a valid id, appear only in imageTextGoodsAndRouteLinksOpenTheirScreens, which calls running() first.

This gap matters because the two paths are separate places where routing can go wrong. MainActivity and ProxyActivity probably share their routing code, but the tests should not depend on that. If the main screen lost travelDate from a kept route link, for example, every present check would still pass, because travelDate is only read from an intent that ProxyActivity started.

The closed-app case has a second weakness. It walks through what the main screen started and takes the first intent whose class is VideoSubjectActivity. The walk stops there, so anything started later is never examined. If the main screen started VideoSubjectActivity twice for businessId=2, first would return the first intent, the subjectId check would see 2, and the test would pass, although the user would get two players.

A smaller inconsistency is in the running case. The video test ends by asserting that app.deepLinkEntity is null, so that nothing is left for a main screen to open later. The image-text, route and goods checks never ask this. I expect the entity to be null for them as well, because the video link already behaves that way, but nothing states it at present.

I could copy the closed-app test three times and change the literals. That would repeat each query string, screen class and extra name, and the two situations could then drift apart without anyone noticing. The expectation is really a property of the link and does not depend on whether the app was running, so I want to write it down once and apply it in both situations.

I therefore describe each kind of link with a small private class, Link, which holds the uri, the screen and the extras. The four values video, imageText, route and goods carry the literals that the tests use today, for example id 1 and travelDate 2026-12-20 for the route link. One function, assertOpens, compares an intent with such a description, and it passes the extra's key as the assertion message so that a failure says which extra is wrong.

The extras are a mix of Int and String, so assertOpens reads them from the bundle by key and compares the boxed values. This is no looser than getIntExtra with a default of 0. All the expected ids are non-zero, and an extra that is missing or stored as another type still fails the comparison.

For the closed app I put the whole sequence into assertOpensFromClosed. It requires LauncherActivity, requires the kept uri to equal the one sent, opens the main screen, checks the intent that comes out, and finally requires app.deepLinkEntity to be null. These are the checks that the video case makes now, in the same order, but they now apply to any Link.

The main screen may ask for the location permission before it opens anything, so I cannot demand that it starts only one activity. Instead, linkScreensStartedBy collects everything it started and keeps the intents whose class is one of the four link screens. Calling single on that list fails when there is no such intent and also when there are two. In the double-player example from above, the list has two entries and single throws, where first accepts the situation. It also catches a kept goods link that opens both GoodsDetailsActivity and some other link screen.

The goods link with businessId=3 shows the gain most directly. Today it is opened only after running(), and it is expected to give GoodsDetailsActivity with goodsDetailsId 3. With the new case the same link is also sent while no main screen is open. It must first give LauncherActivity and be kept, and the main screen must then start exactly one link screen, which has to be GoodsDetailsActivity with goodsDetailsId 3.

The four closed-app cases have to be four tests and not one loop. Once a main screen has been opened, the app counts as running, so a second link in the same test would most likely take the other path. The setup clears ActivityStack before each test, which gives every case a closed app. The running cases have no such problem, so image-text, route and goods stay in one test and are opened one after another, now with the check on app.deepLinkEntity after each.

Opening once also has to hold over time, so another case opens a second main screen after a kept goods link has been consumed and expects no link screen from it. To support this, the steps that build MainActivity and idle the main looper move into mainScreen, which running() reuses before it clears the started activities. The test for businessId=abc keeps its assertion that nothing is started, and then opens the valid goods link, so that an ignored link is shown not to block the next one.

The video test while the app runs keeps its checks on the player page and now also checks that the intent carries subjectId 2. The main screen already passes that extra to VideoSubjectActivity, so ProxyActivity very probably does the same, but that is worth confirming when the tests are first executed. If any of the new cases fails, I would treat the failure as a finding about the routing and would not weaken the expectation. Only test code is involved, so the app itself behaves as before.

@@ -33,10 +33,24 @@
 /**
  * An app://subject/mix link goes, by the manifest's route, to DeepLinkDispatch's handler in front, which
  * starts ProxyActivity; that routes to the subject, goods or route screen while the app runs, and with the app
- * closed starts the app, whose main screen then opens the link.
+ * closed starts the app, whose main screen then opens the link, once. Either way a link must open the same
+ * screen with the same extras.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest {
+
+    /** A kind of link, the screen it must open and the extras that screen must get. */
+    private class Link(val uri: Uri, val screen: Class<out Activity>, vararg val extras: Pair<String, Any>)
+
+    private val video = Link(link("businessType=60&mediaType=10&businessId=2"),
+        VideoSubjectActivity::class.java, "subjectId" to 2)
+    private val imageText = Link(link("businessType=60&mediaType=20&businessId=1"),
+        LocalImageActivity::class.java, "subjectId" to 1)
+    private val route = Link(link("businessType=70&businessId=1&data=2026-12-20"),
+        RuralTravelDetailsActivity::class.java, "id" to 1, "travelDate" to "2026-12-20")
+    private val goods = Link(link("businessType=71&businessId=3"),
+        GoodsDetailsActivity::class.java, "goodsDetailsId" to 3)
+    private val linkScreens = listOf(video, imageText, route, goods).map { it.screen.name }
 
     @Before
     fun setUp() {
@@ -50,8 +64,11 @@
     private fun link(query: String) = Uri.parse("app://subject/mix?$query")
 
     /** The app is running: its main screen is open (what it started itself, e.g. the location permission, is set aside). */
-    private fun running() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle(); shadowOf(it).clearNextStartedActivities() }
+    private fun running() = mainScreen().also { shadowOf(it).clearNextStartedActivities() }
+
+    /** Opens the main screen and lets what it posted run. */
+    private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Opens [uri] as a browser does (a VIEW intent carrying the browser's id) through the activity the manifest
@@ -76,14 +93,33 @@
         return shadowOf(proxy).nextStartedActivity.also { assertNull(shadowOf(proxy).nextStartedActivity) }
     }
 
+    /** The link screens [main] started; it may first ask for the location permission, which is passed over. */
+    private fun linkScreensStartedBy(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className in linkScreens }.toList()
+
+    private fun assertOpens(link: Link, next: Intent) {
+        assertEquals(link.screen.name, next.component!!.className)
+        link.extras.forEach { (key, value) -> assertEquals(key, value, next.extras!!.get(key)) }
+    }
+
+    /** With the app closed, [link] must start the app and be kept until the main screen opens it, once. */
+    private fun assertOpensFromClosed(link: Link) {
+        assertEquals(LauncherActivity::class.java.name, open(link.uri).component!!.className)
+        assertEquals(link.uri, app.deepLinkEntity!!.uri)
+        // The launcher opens the main screen, which routes the kept link.
+        assertOpens(link, linkScreensStartedBy(mainScreen()).single())
+        assertNull(app.deepLinkEntity)
+    }
+
     @After
     fun quiet() = TestBackend.quiet()
 
     @Test
     fun aSubjectLinkWhileTheAppRunsOpensThePlayerOnThatVideo() {
         running()
-        val next = open(link("businessType=60&mediaType=10&businessId=2"))
-        assertEquals(VideoSubjectActivity::class.java.name, next.component!!.className)
+        val next = open(video.uri)
+        assertOpens(video, next)
         val screen = Robolectric.buildActivity(VideoSubjectActivity::class.java, next).setup().get()
         val page = screen.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().single()
         waitUntil("the video") { page.binding.youVideoList.adapter.data.isNotEmpty() }
@@ -94,37 +130,34 @@
     @Test
     fun imageTextGoodsAndRouteLinksOpenTheirScreens() {
         running()
-        val image = open(link("businessType=60&mediaType=20&businessId=1"))
-        assertEquals(LocalImageActivity::class.java.name, image.component!!.className)
-        assertEquals(1, image.getIntExtra("subjectId", 0))
-        val route = open(link("businessType=70&businessId=1&data=2026-12-20"))
-        assertEquals(RuralTravelDetailsActivity::class.java.name, route.component!!.className)
-        assertEquals(1, route.getIntExtra("id", 0))
-        assertEquals("2026-12-20", route.getStringExtra("travelDate"))
-        val goods = open(link("businessType=71&businessId=3"))
-        assertEquals(GoodsDetailsActivity::class.java.name, goods.component!!.className)
-        assertEquals(3, goods.getIntExtra("goodsDetailsId", 0))
+        for (link in listOf(imageText, route, goods)) {
+            assertOpens(link, open(link.uri))
+            assertNull(app.deepLinkEntity)
+        }
     }
 
     @Test
     fun aGoodsLinkWhoseIdIsNotANumberIsIgnored() {
         running()
         assertNull(started(link("businessType=71&businessId=abc")))
+        assertOpens(goods, open(goods.uri)) // the next link still opens
     }
 
     @Test
-    fun aLinkWithTheAppClosedStartsTheAppAndTheMainScreenOpensIt() {
-        val subject = link("businessType=60&mediaType=10&businessId=2")
-        val next = open(subject)
-        assertEquals(LauncherActivity::class.java.name, next.component!!.className)
-        assertEquals(subject, app.deepLinkEntity!!.uri)
-        // The launcher opens the main screen, which routes the kept link.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The main screen may first ask for the location permission.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == VideoSubjectActivity::class.java.name }
-        assertEquals(2, opened.getIntExtra("subjectId", 0))
-        assertNull(app.deepLinkEntity)
+    fun aVideoLinkWithTheAppClosedStartsTheAppAndTheMainScreenOpensIt() = assertOpensFromClosed(video)
+
+    @Test
+    fun anImageTextLinkWithTheAppClosedStartsTheAppAndTheMainScreenOpensIt() = assertOpensFromClosed(imageText)
+
+    @Test
+    fun aRouteLinkWithTheAppClosedStartsTheAppAndTheMainScreenOpensIt() = assertOpensFromClosed(route)
+
+    @Test
+    fun aGoodsLinkWithTheAppClosedStartsTheAppAndTheMainScreenOpensIt() = assertOpensFromClosed(goods)
+
+    @Test
+    fun aKeptLinkIsNotOpenedAgainByALaterMainScreen() {
+        assertOpensFromClosed(goods)
+        assertEquals(emptyList<Intent>(), linkScreensStartedBy(mainScreen()))
     }
 }
